When a viewer leaves, its registration is cleared from the service's maps, but an open viewer list dialog keeps showing that viewer's row until the dialog is rebuilt. The list sync that runs when a viewer joins only inserts and refreshes rows and never drops any. A stale row also shifts the positions used for later inserts, so the list can animate rows into the wrong place. The open list should drop a viewer's row as soon as that viewer leaves, and stay in step with the registrations when other viewers join later.

Today onMessage handles two sample kinds. Index 6 registers a viewer: it builds a CameraEntry, puts it into insetsListener.entries, and sends message 6 to the handler. Index 3 is a departure. If the code had an entry, it is removed from entries, namedValues and pending, and nothing is sent to the handler. The only thing that touches the dialog's adapter is case 6. That case walks entries2 in ascending key order, inserts any key the adapter lacks, and refreshes rows whose name or colour changed. No path ever takes a row out of adapter.entries.

That gap means a departed viewer stays listed for as long as the dialog is open. It also breaks the position arithmetic in case 6. The loop counter i counts keys of entries2, while the adapter still holds the extra departed key. Take an adapter with keys 3, 7 and 9. Viewer 7 leaves, so entries becomes 3 and 9, and the adapter still shows 3, 7 and 9. Viewer 8 then joins and entries becomes 3, 8 and 9. Case 6 reaches key 8 with i equal to 1 and calls notifyItemInserted(1). If the adapter keeps its rows in ascending key order, as case 6 already assumes, key 8 actually lands at position 2 after 3 and 7. The notified position and the data disagree.

The fix has two halves. The departure has to reach the handler thread, and the adapter has to lose any row whose key is gone from entries. For the first half, onMessage's index 3 branch sends a new message 8 carrying the code in arg1, right after the three maps are cleared. I use a new what value rather than reusing 6, because case 6 also slides a badge in for a joining viewer. For a departed code, its linear scan finds no entry and breaks out anyway. Sending 6 would work by accident, but it would not say what it means. The departure still goes through the handler, because the adapter and the RecyclerView were created in case 5 on that thread, and notifying them from the network thread that calls onMessage would be wrong.

For the second half I write one helper, removeDepartedRows, instead of putting the removal only in case 8. First it returns if adapter is null, since without the dialog there is no list to keep in step. Then it collects every adapter key for which insetsListener.entries.get returns null. For each such key, it counts the remaining adapter keys below it, which gives the row position under the ascending-order assumption. Finally it removes the key from adapter.entries and calls notifyItemRemoved with that position.

The keys are gathered into an ArrayList first so that adapter.entries is never changed while its own keySet is being iterated. That needs an import of java.util.ArrayList. Each position is computed against the map as it stands at that moment, so earlier removals are already accounted for, whatever order the departed keys come in.

I call the helper from case 8 and also at the start of case 6, before the insert loop. A join message handled before a departure message, or a dialog opened in between, could otherwise leave case 6 counting against a list that still holds stale rows. Pruning first makes i in case 6 line up with the adapter again. In the example above, case 8 for code 7 counts one key below 7, namely 3, and removes position 1, which leaves 3 and 9. When 8 joins, notifyItemInserted(1) is then correct for 3, 8 and 9. If message 8 is somehow still queued when case 6 runs, case 6's own pruning does the same work first, and case 8 later finds nothing stale and does nothing.

There are some edge cases. A departure for a code with no entry sends nothing, matching how the maps already treat it. If adapter.entries turns out to be the very same map as insetsListener.entries, nothing ever looks stale and the helper never removes anything, which is still correct. This should be checked in SortedMapAdapter, though case 6's insert branch only makes sense if the adapter holds a separate copy. Until message 5 builds the dialog, adapter is null and both callers fall through, leaving the badge path in case 6 untouched. The helper relies on adapter.entries being a map keyed by Integer, which the existing get and put calls with int keys strongly suggest.

Nothing else in the service changes. The badge logic, the notification, the window flags, and the order of messages 2 and 7 stay as they are. handleMessage still returns true for every what, now including 8. Comments need mending in three places: the class header, which says only message 6 feeds the list; the adapter field note, which says only case 6 skips the sync; and the comment on the index 3 branch in onMessage. The comment above case 6 gains a sentence saying stale rows are dropped first.

A test should pin several things down. After a join for code 7 followed by a departure for code 7, with the dialog built, the adapter no longer contains 7, and the position removed was the count of lower keys. With adapter keys 3, 7 and 9 and a departure of 7, the removed position is 1. Handling message 8 with no dialog should not throw. A departure for a code that never registered should leave the adapter unchanged. A join after a departure should insert at the position that matches the ascending key order.

@@ -5,7 +5,8 @@
  * MulticastPeer. It then queues messages 2 and 7 so the preview window is added before its
  * keep-screen-on flag is applied. All window work runs in handleMessage on the handler made in
  * onStartCommand, and onMessage feeds it message 6 to refresh the viewer list and slide a badge
- * in. The service and its InsetsListener are published on the GameBean application object, and
+ * in, and message 8 when a viewer leaves so the open viewer list drops that viewer's row. The
+ * service and its InsetsListener are published on the GameBean application object, and
  * onDestroy takes the windows, camera, image server, sockets and receiver down.
  */
 package com.game.window;
@@ -64,6 +65,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -97,7 +99,7 @@
      */
     public int mode;
     /**
-     * Null until message 5 builds the dialog; case 6 skips the list sync while it is null.
+     * Null until message 5 builds the dialog; cases 6 and 8 skip the list sync while it is null.
      */
     public SortedMapAdapter adapter;
     public boolean running;
@@ -205,12 +207,17 @@
             insetsListener.send(sample1);
         }
         // A viewer that leaves (index 3) is dropped from all three maps only if it had a
-        // registered entry; a code with no entry keeps its namedValues and pending items.
+        // registered entry; a code with no entry keeps its namedValues and pending items. Message
+        // 8 then drops the viewer's row from the open list on the handler's thread.
         boolean contains=insetsListener.entries.get(code)!=null;
         if(contains&&sample.index==3){
             insetsListener.entries.remove(code);
             insetsListener.namedValues.remove(code);
             insetsListener.pending.remove(code);
+            Message left=new Message();
+            left.what=8;
+            left.arg1=code;
+            handler.sendMessage(left);
         }
     }
 
@@ -376,10 +383,12 @@
                 break;
             // Brings the adapter in line with the entries map. ConcurrentSkipListMap iterates in
             // ascending key order, so i is the row position. New keys are inserted at i, and
-            // existing rows are refreshed only when the name or colour differs.
+            // existing rows are refreshed only when the name or colour differs. Rows of viewers
+            // that already left are dropped first so that i matches the adapter's positions.
             case 6:
                 int code=message.arg1;
                 ConcurrentSkipListMap<Integer, CameraEntry> entries2=insetsListener.entries;
+                removeDepartedRows();
                 if(adapter!=null){
                     int i=0;
                     // Example: with entries keys 3, 7 and 9 and the adapter holding 3 and 9, key 7
@@ -490,8 +499,42 @@
                 params.previewParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 windowManager.updateViewLayout(preview, params.previewParams);
                 break;
+            case 8:
+                // A viewer left: its row is dropped from the open list. Without the dialog there is
+                // no list, so nothing happens.
+                removeDepartedRows();
+                break;
 		}
         return true;
+    }
+
+    /**
+     * Drops rows from the open viewer list whose code is no longer in insetsListener.entries. Rows
+     * sit in ascending key order, as case 6 assumes, so a row's position is the number of adapter
+     * keys below it. Example: adapter keys 3, 7 and 9 with 7 gone remove position 1.
+     */
+    public final void removeDepartedRows(){
+        if(adapter==null){
+            return;
+        }
+        ConcurrentSkipListMap<Integer, CameraEntry> current=insetsListener.entries;
+        // Collected first so adapter.entries is not changed while its keys are iterated.
+        ArrayList<Integer> departed=new ArrayList<>();
+        for(Integer key:adapter.entries.keySet()){
+            if(current.get(key)==null){
+                departed.add(key);
+            }
+        }
+        for(Integer key:departed){
+            int position=0;
+            for(Integer other:adapter.entries.keySet()){
+                if(other<key){
+                    position++;
+                }
+            }
+            adapter.entries.remove(key);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
